The pull dialog's auto-close countdown starts once when the screen is created and keeps running no matter what happens to the screen. If the user leaves the app or the screen loses the foreground, the dialog can time out unseen and is gone on return. If the activity is recreated, for example after a configuration change, the full countdown starts over. The dialog's configured display time should count only while it is actually in the foreground, and the time left should carry over when the activity is recreated. Everything else about the dialog should stay as it is.

Right now the whole lifetime of this dialog is decided in onCreate. Once the intent data has been read and the views are filled in, the code takes data.adConfig.time, falls back to 3 when that value is zero or negative, and posts a single Runnable on a fresh SafeHandler with a delay of that many seconds times 1000. The only other place the timer is touched is onDestroy, where the handler's callbacks are removed and the field is cleared. Nothing looks at pause, resume or saved state.

That has two consequences that follow directly from those lines. First, the countdown is wall-clock from creation. Take a time of 5. If the user switches away after 2 seconds and comes back 10 seconds later, the Runnable has already fired in the background, requestClose has finished the activity, and the user returns to the caller's screen without ever seeing the remaining 3 seconds. For a dialog whose whole point is to be seen for a set time, that silently defeats the configured duration. The back button is also deliberately swallowed, so the timer is really the only way this dialog ends, which makes its accuracy matter more.

Second, recreation resets it. When the activity is destroyed and recreated, onDestroy removes the pending callback and the new instance's onCreate posts a fresh full delay. With a time of 5 and a recreation at the 4-second mark, the dialog stays up for about 9 seconds in total instead of 5. The intent is re-read on recreation, so the data comes back, but the elapsed time is lost because it is never saved.

What I want is a countdown that only runs while the activity is resumed and whose remaining time survives recreation. The natural shape is to keep a remaining-time value in milliseconds, start the delayed close in onResume, stop it in onPause and subtract what elapsed, and write the current remaining value into the instance-state Bundle in onSaveInstanceState. onCreate then only sets up the starting amount, either the configured duration or the saved value if there is one, and no longer posts anything itself.

To measure elapsed time I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and unaffected by the user or the network changing the clock while the dialog is paused. That needs the android.os.SystemClock import, which is part of the platform the file already builds on. The close Runnable has to become a field so that starting the countdown again after a pause posts the same action; when it fires it marks the countdown as not running and zeroes the remaining time before calling requestClose, so any later pause or save sees a consistent state.

I considered just cancelling in onPause and reposting the full duration in onResume, which the existing postDelayed2 and removeCallbacksAndMessages2 calls would make trivial. That would turn the dialog into one that could be held open indefinitely by bouncing in and out of the foreground, and it still would not carry anything across recreation. Tracking the remainder is barely more code and actually matches "show for N seconds". I also considered keeping the post in onCreate and only adding save and restore, but that leaves the background case broken, which is the more common of the two.

The bookkeeping is three small private helpers. One starts the countdown: it does nothing if there is no handler (the data-missing path, where onCreate closes immediately and never creates one) or if it is already running; if the remaining time is already zero or below it closes right away; otherwise it records the start instant, marks itself running and posts the close Runnable with the remaining delay. One pauses it: if running, it removes pending callbacks, folds the elapsed time into the remainder, and clears the running flag. The third returns the current remainder, subtracting elapsed time only while running and clamping at zero, so onSaveInstanceState gives a correct value whether it is called before or after onPause, since the platform's ordering there differs between API levels.

Ordering inside the pause helper matters: the remainder has to be computed while the running flag is still set, otherwise the elapsed part would be ignored. The save callback only writes the value when a handler exists, so the data-missing path stores nothing and a later restore falls back to the configured duration as before. The Bundle key is only ever read back by this same activity, so it is local state and not a format anything else depends on.

With the new behaviour, the first example plays out differently: time 5, pause after 2 seconds, the remainder becomes 3000 ms, nothing fires in the background, and on return the close is posted 3000 ms later. In the second, the save at the 4-second mark stores 1000, the recreated onCreate restores 1000 instead of 5000, and onResume closes the dialog about one second later. If the saved remainder was already 0, the first onResume closes immediately rather than showing the dialog again.

For the normal path nothing visible changes: onResume follows onCreate and onStart, so the dialog still closes after the configured number of seconds, the default of 3 for non-positive values stays, the close still goes through requestClose with the same fade transition, and the back button is still ignored. onDestroy keeps removing callbacks and dropping the handler; it should also clear the running flag so the state stays consistent. The two places that launch this activity only set the class and extras, so they are unaffected.

A test should pin down three things with a controllable clock: a pause partway through stops the close from firing and a later resume closes after exactly the unused remainder; a save and recreate carries that remainder over instead of restarting at the full duration; and a restored remainder of zero closes on the first resume. A plain run with no interruption should still close after data.adConfig.time seconds, or 3 when that is not positive.

@@ -1,6 +1,7 @@
 package app.ads.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,12 @@
     private TextView tipText;
 
     private SafeHandler countdownTimer;
+    private Runnable closeRunnable;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    private static final String KEY_REMAINING_MILLIS = "qfq_pull_dialog_remaining_ms";
 
     public static void requestClose(PullDialogActivity requestedClose) {
         requestedClose.closeDialog();
@@ -82,6 +89,36 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    private void startCountdown() {
+        if (countdownTimer == null || countdownRunning) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            requestClose(this);
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        countdownTimer.postDelayed2(closeRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer == null || !countdownRunning) {
+            return;
+        }
+        countdownTimer.removeCallbacksAndMessages2(null);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -95,16 +132,42 @@
             if (delayCloseTime <= 0) {
                 delayCloseTime = 3;
             }
+            remainingMillis = delayCloseTime * 1000L;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            }
 
-            countdownTimer = new SafeHandler();
-            countdownTimer.postDelayed2(new Runnable() {
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingMillis = 0L;
                     requestClose(PullDialogActivity.this);
                 }
-            }, delayCloseTime * 1000L);
+            };
+            countdownTimer = new SafeHandler();
         } else {
             closeDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
@@ -118,6 +181,7 @@
             countdownTimer.removeCallbacksAndMessages2(null);
             countdownTimer = null;
         }
+        countdownRunning = false;
     }
 
     @Override
